A swipe row can only be opened and closed by the finger. When the user taps a menu button such as cancel, the code handling that tap cannot shut the row. A rebound row cannot be put into a known state, some rows cannot be barred from swiping, and nothing reports a row opening or closing. Also, if the menu width changes while a row is open, the row stays at the old offset. It should open and close from code with or without animation, allow swiping to be switched off, report open and close, and stay fully open across relayouts.

Today the open state of a row lives only in the static openedMenu field, and only the private smoothOpen and smoothClose methods and onDetachedFromWindow move it. The touch code reaches them: the release branch of onTouchEvent and the down branch of onInterceptTouchEvent (which closes the other open row), while onDetachedFromWindow clears the field itself. Nothing public touches the state. The data binding class keeps a swipeMenuLayout field for each house list item, so an adapter has the view in hand. Still, it cannot close the row after its cancel button is tapped, cannot ask whether the row is open, and cannot stop a row from swiping.

I want a small public surface built on the existing mechanism rather than beside it. It has open(boolean animate), close(boolean animate), isOpen(), a static closeOpenedMenu(), setSwipeEnabled with isSwipeEnabled, and a listener with onMenuOpened and onMenuClosed. Callers have to use these by name. Opening and closing with animation simply delegate to smoothOpen and smoothClose. Without animation the row aborts the scroller and calls scrollTo, to menuWidth or to 0, which matches how onDetachedFromWindow already snaps shut.

The state change and the listener call should sit in one place, so that gestures and code report the same way. I split the bookkeeping out of smoothOpen and smoothClose into markOpened and markClosed. markOpened returns early when this row is already the open one, so that a released drag that settles open again does not report a second open. Otherwise it closes any other open row with its smoothClose, records this row and calls the listener. markClosed acts only when this row is the open one, clears the field and calls the listener. I considered firing the callbacks when the scroller finishes in computeScroll. Then a row tapped during its opening would never report anything, so the callbacks mark the change of state at the start of the animation instead.

Take two examples with menuWidth 140. The user drags row B slowly to scrollX 60 and releases, with no other row open. The release branch calls smoothClose, but openedMenu is not B, so markClosed does nothing and no close is reported for a row that never opened. If B is open and the user drags it back to 80 and releases, 80 is more than 70 and smoothOpen runs. markOpened sees B already recorded and stays silent. At 60 instead, smoothClose runs, markClosed clears the field, and onMenuClosed is called once.

The touch down on another row goes through openedMenu.smoothClose() unchanged in onInterceptTouchEvent, so that path now reports the close as well. onDetachedFromWindow calls markClosed instead of clearing the field by hand, so a row that is recycled while open also reports that it closed. A listener therefore hears about each open exactly once, whether the row ends by gesture, by code or by leaving the window. The comment there says so.

Switching swiping off has to stop a drag from ever starting, in both the intercept path and the row's own onTouchEvent. The two MOVE branches repeat the same test now: the absolute x distance from downX above touchSlop and above the y distance. I fold that test into one isHorizontalDrag helper that first returns false when swiping is off. Both branches then call it, so the flag cannot be honoured in one place and forgotten in the other. In onTouchEvent the nested "if not dragging, compute dx, maybe startDrag" collapses into a single condition. The following "if dragging" block stays as it is.

setSwipeEnabled(false) also clears dragging and calls close(false). A row left open with no way to drag it shut would look stuck, even though a tap still closes it. Clearing dragging means that later moves of a gesture already under way fail isHorizontalDrag and stop scrolling. The release then sees no drag and a scrollX of 0, and does nothing. The down branch of the intercept still closes other rows and still intercepts a touch on the content of an open row. That is right, because open(…) from code is deliberately allowed on a row with swiping off, and a tap should still close it.

Now the relayout weakness, which exists today without any new API. onMeasure recomputes menuWidth on every pass, but nothing changes scrollX afterwards. If the row is open at 140 and a menu label shrinks so that menuWidth becomes 100, the row stays at 140. Past the last menu there are 40 pixels of empty space until the user touches it. A new call, open(false) before the first measure, would also scroll to a menuWidth of 0 and leave a row recorded as open that shows nothing.

I handle both in onLayout, after the children are placed, so menuWidth is already current. If this row is the open one, is not being dragged, and the scroller is either finished or heading somewhere other than menuWidth, it aborts the scroller and scrolls to menuWidth. In the example, open at 140 with a new menuWidth of 100, the row moves to 100 on the next layout. With open(false) before measuring, scrollX goes from 0 to the real width on the first layout.

The dragging guard matters. The down of a drag aborts the scroller, so without the guard a relayout during a drag of an open row would snap it back under the finger. The getFinalX check lets an opening animation that already targets the right width run on. It still corrects one that targets a stale width, such as a smoothOpen from code that started while menuWidth was 0. Rows that are closing are not the open row, so they are left alone.

I chose not to track the menu width inside onMeasure and shift scrollX there. Measuring can happen more than once per layout and should not scroll. Layout is also where the child offsets that scrollX reveals are settled.

closeOpenedMenu is static because the open row is shared across instances. A screen that wants every row shut, for example before a list reload, should not have to find which row is open. It animates, like the existing close on touching another row, and does nothing when no row is open.

Edge cases to check: open(true) while another row is open closes the other one through markOpened. close on a row that is partly dragged but never opened still snaps or animates it to 0 and reports nothing. Calling setSwipeEnabled(true) changes only the flag.

A test should pin several points. Each transition reports exactly once: open by drag, re-release while open, close by tap, close by another row's down, and detach while open. With swiping off a horizontal move neither intercepts nor scrolls. open(false) before layout ends at menuWidth after the first layout. A shrinking menu on an open row moves scrollX down to the new menuWidth, while a row under drag is left where the finger holds it.

@@ -24,6 +24,16 @@
 
 public class SwipeMenuLayout extends ViewGroup {
 
+    /**
+     * Hears when a row becomes the open row and when it stops being it, whether by gesture, by
+     * code or by leaving the window.
+     */
+    public interface OnSwipeMenuListener {
+        void onMenuOpened(SwipeMenuLayout layout);
+
+        void onMenuClosed(SwipeMenuLayout layout);
+    }
+
     /** The row that is open now; opening or touching another row closes it. */
     private static SwipeMenuLayout openedMenu;
 
@@ -50,6 +60,11 @@
      * down and at the end of the gesture.
      */
     private boolean dragging;
+    /**
+     * When false, no drag ever starts on this row; open and close from code still work.
+     */
+    private boolean swipeEnabled = true;
+    private OnSwipeMenuListener listener;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +72,62 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 4;
+    }
+
+    /**
+     * Turns swiping on or off. Turning it off ends any drag in progress and shuts the row at once.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            dragging = false;
+            close(false);
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    public void setOnSwipeMenuListener(OnSwipeMenuListener listener) {
+        this.listener = listener;
+    }
+
+    /** True while this row is the open row, including during its opening animation. */
+    public boolean isOpen() {
+        return openedMenu == this;
+    }
+
+    /**
+     * Opens the row and closes any other open row. Without animation the row jumps fully open;
+     * before the first layout it opens as soon as the menu width is known.
+     */
+    public void open(boolean animate) {
+        if (animate) {
+            smoothOpen();
+        } else {
+            markOpened();
+            scroller.abortAnimation();
+            scrollTo(menuWidth, 0);
+        }
+    }
+
+    /** Closes the row, sliding it shut or snapping it shut at once. */
+    public void close(boolean animate) {
+        if (animate) {
+            smoothClose();
+        } else {
+            markClosed();
+            scroller.abortAnimation();
+            scrollTo(0, 0);
+        }
+    }
+
+    /** Closes whichever row is open, with animation; does nothing when no row is open. */
+    public static void closeOpenedMenu() {
+        if (openedMenu != null) {
+            openedMenu.smoothClose();
+        }
     }
 
     @Override
@@ -107,6 +178,14 @@
             child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
+        // An open row stays fully open across relayouts, so a changed menuWidth (or an open from
+        // code before the first measure) does not leave it at a stale offset. A row under the
+        // finger is left alone, as is an opening animation already heading to menuWidth.
+        if (openedMenu == this && !dragging
+                && (scroller.isFinished() || scroller.getFinalX() != menuWidth)) {
+            scroller.abortAnimation();
+            scrollTo(menuWidth, 0);
+        }
     }
 
     @Override
@@ -127,16 +206,27 @@
                 // A touch on the content of an open row only closes it, so the content sees none of it.
                 return getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
                 // Takes the gesture from the children only for a mostly horizontal move beyond
                 // touchSlop, so taps and vertical scrolls still reach the content.
-                if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                if (isHorizontalDrag(ev)) {
                     startDrag(ev.getX());
                     return true;
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * True for a move that is mostly horizontal and beyond touchSlop, while swiping is enabled. A
+     * row with swiping turned off never starts a drag, so its content keeps every move.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        if (!swipeEnabled) {
+            return false;
+        }
+        float dx = Math.abs(ev.getX() - downX);
+        return dx > touchSlop && dx > Math.abs(ev.getY() - downY);
     }
 
     private void startDrag(float x) {
@@ -166,11 +256,8 @@
                 downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging) {
-                    float dx = Math.abs(ev.getX() - downX);
-                    if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
-                        startDrag(ev.getX());
-                    }
+                if (!dragging && isHorizontalDrag(ev)) {
+                    startDrag(ev.getX());
                 }
                 if (dragging) {
                     // Moving the finger left raises scrollX. The result is clamped to
@@ -207,8 +294,39 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Records this row as the open one, closing any other, and tells the listener. Nothing happens
+     * when it is already open, so a row that settles open again reports only once.
+     */
+    private void markOpened() {
+        if (openedMenu == this) {
+            return;
+        }
+        if (openedMenu != null) {
+            openedMenu.smoothClose();
+        }
+        openedMenu = this;
+        if (listener != null) {
+            listener.onMenuOpened(this);
+        }
+    }
+
+    /**
+     * Clears this row as the open one and tells the listener; a row that was never open reports
+     * nothing.
+     */
+    private void markClosed() {
+        if (openedMenu != this) {
+            return;
+        }
+        openedMenu = null;
+        if (listener != null) {
+            listener.onMenuClosed(this);
+        }
+    }
+
     private void smoothOpen() {
-        openedMenu = this;
+        markOpened();
         // Animates over the remaining distance to menuWidth, so it also finishes correctly from a
         // half-open position.
         scroller.startScroll(getScrollX(), 0, menuWidth - getScrollX(), 0);
@@ -216,9 +334,7 @@
     }
 
     private void smoothClose() {
-        if (openedMenu == this) {
-            openedMenu = null;
-        }
+        markClosed();
         // Scrolls back by the whole current offset, ending at 0.
         scroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
         invalidate();
@@ -239,10 +355,9 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        // Clears the static reference so that it does not keep pointing at a detached row.
-        if (openedMenu == this) {
-            openedMenu = null;
-        }
+        // Clears the static reference so that it does not keep pointing at a detached row, and
+        // tells the listener the row has closed.
+        markClosed();
         scroller.abortAnimation();
         // Snaps shut without animation because the view is leaving the window.
         scrollTo(0, 0);
